The city-services tests mostly check what a screen does the first time. They leave alone what happens when an action is repeated or undone.

The weather test reopens a stale screen outside the off-main-thread guard, even though the file promises every weather fetch runs inside it. It also never checks that the new fetch renews validTime. Clearing the city filter, cancelling the picker while a city is stored, refreshing a non-default weibo category, pulling past the grid's last page and revisiting a phone category after an empty one are all unchecked.

These repeat paths are where stale state would show. They should be pinned down.

The class header promises that each step that fetches weather runs inside fetchedOnMainThread, and that the result must print as an empty list. The first weather test keeps that promise for the first open only. It collects the activity through a list inside the lambda, then calls `open(ContentWeatherNewActivity.class, new Intent())` directly for the fresh and the stale reopen. The stale reopen is exactly the case where the cache is expired and a fetch happens. So the one repeat fetch this test provokes is not guarded against running on the main thread. In the second test, the first open of the weather screen is also unguarded.

I want one way to open the weather screen that always goes through the guard. The list trick in the first test is awkward to repeat four times. So I fold it into a small instance helper next to `store`, called openWeather, that does the guarded open and returns the activity. The comment that explains why a list is needed moves onto that helper.

Opening a fresh cache through the guard is harmless. When no fetch runs, nothing can run on the main thread, so the result still prints as "[]". That lets every open use the helper without special cases.

The first test also leaves the cache lifetime half checked. It shows that a fresh cache is read, by writing "99℃" into temp1 and seeing it come back. It shows that a stale cache is fetched again, because the value no longer reads "99℃". It never checks that the stale fetch writes a new validTime. If the refetch forgot to renew it, every later open would fetch again, and the test would still pass. The same gap exists for the fresh open: nothing shows that reading a fresh cache leaves validTime alone.

So after the fresh open I assert that validTime still equals the `valid` captured after the first fetch. After the stale open I read validTime again. I check that it lies beyond the expired value I wrote and more than four hours ahead, the same margin the test already uses for the first fetch. Then I write "98℃" into temp1 and open once more, expecting "98℃". That shows the renewed cache really counts as fresh again.

As an example, take the expired value, one millisecond in the past. Today the only check is that currentTemp differs from "99℃". With the new checks, a refetch that leaves validTime at that expired value fails the `renewed > expired` assertion. It would also fail the final "98℃" check, because another fetch would replace the fake value.

In the city-choice test, the filter check sets "青" and expects one entry. It never checks that emptying the field brings back all five, which is the entry count the existing assertion gives before any filter is set. A filter that narrows the backing list in place instead of filtering a copy would pass today and leave the picker stuck at one city. I keep a local for the filter field, set "青", then "", then "青" again, with settle after each. I expect 1, 5 and 1 entries. The final "青" keeps the tap on position 0 picking the same city as before, so the stored code "101120201" check stays exactly as it is.

After the chosen city's weather arrives, the test only checks that currentTemp moved away from the faked "99℃". The first test establishes "临沂" as the default heading. Picking a different city should change it, so I assert that cityField no longer reads "临沂". I also assert that the new fetch stored a validTime more than four hours ahead, because a city change is another fetch that should start a fresh lifetime.

The cancelled-result case is only checked with the stored code emptied, where the screen finishes itself. The opposite branch is unchecked: a cancelled result while a code is still stored should leave the screen open. Without that check, a screen that finished on every cancel would pass. I deliver a RESULT_CANCELED with a null intent through receiveResult before the code is emptied, and assert that weather is not finishing. Whether that path fetches is not something I want to rely on. It probably does not, but I wrap it in fetchedOnMainThread and settle anyway, so that any fetch it does make is held to the same rule. That needs assertFalse, so I add its static import next to the other Assert imports.

For weibo, the test refreshes only while the default mobile page is showing. The comment says refresh reloads the same page instead of moving to another. That is indistinguishable from always loading the mobile page. I capture the mobile URL from loadedUrl into a local, tap the strip's second entry and settle. I expect the loaded URL to differ from the mobile one, then refresh and expect the second entry's URL again. Reusing the captured value keeps the expectations tied to what the screen itself loaded. I don't need to spell out any further address.

For the reading grid, the comment says a second pull "only shows the no_more toast". The test checks the toast but not the "only". A pull past the last page that appended duplicates or cleared the grid would still pass. After that pull I assert the count is still 8. Then I pull a third time and expect the toast again and still 8 entries.

The reading test also opens only position 6. Per the existing comment, that is 读物7 with id 8607 because there is no header row. Position 0 should then be 读物1. Since the ids probably run in step with the titles, its page should end in id 8601. That shows the loaded pages were appended after the first page rather than placed in front of it. I check the URL with endsWith on the newsdetail_book.php?id=8601 part, so no new address appears in the test.

For the phone book, the empty category 5 is the last thing the test does. A details screen that kept its list in shared state could leave later categories empty too. So I tap category 1 again, follow it, and expect the "银行" heading and the same three entries the first visit listed.

None of these changes loosen an existing assertion. Every original check stays, and the stored code "101120201" and the "99℃" fakes keep their meaning. The first test keeps its name, and the class header is reworded so that it describes what the tests now do. Its new wording covers every open of the weather screen running inside fetchedOnMainThread, a fetch renewing validTime, and a pull past the last page leaving the grid as it was. The helper calls only open and fetchedOnMainThread, which the file already uses that way.

@@ -1,14 +1,16 @@
 /*
  * Drives the weather, website, weibo, reading, travel, bus and phone-book screens. The weather
  * tests read and rewrite the store_weather preferences to check caching: stored values are shown
- * while validTime lies ahead and fetched again once it has passed. Each step that fetches weather
- * runs inside fetchedOnMainThread, whose result must print as an empty list. The reading test
- * drives the pull-to-refresh grid with made-up touch events, and the bus test reads the generated
- * page back through WebAccessTools.
+ * while validTime lies ahead and fetched again once it has passed, and every fetch renews validTime.
+ * Every open of the weather screen and each step that may fetch weather runs inside
+ * fetchedOnMainThread, whose result must print as an empty list. The reading test drives the
+ * pull-to-refresh grid with made-up touch events and checks that a pull past the last page leaves
+ * the grid as it was, and the bus test reads the generated page back through WebAccessTools.
  */
 package com.quatevex.linyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,20 @@
 		return a.getSharedPreferences("store_weather", Context.MODE_PRIVATE);
 	}
 
-	@Test
-	public void weatherShowsThreeDaysAndKeepsThemForFiveHours() {
-		// A list collects the opened activity because the lambda may only capture effectively
-		// final locals, and the open has to happen inside fetchedOnMainThread.
+	/**
+	 * Opens the weather screen inside fetchedOnMainThread and checks that no fetch ran on the main
+	 * thread. A list collects the opened activity because the lambda may only capture effectively
+	 * final locals, and the open has to happen inside fetchedOnMainThread.
+	 */
+	private ContentWeatherNewActivity openWeather() {
 		final java.util.List<ContentWeatherNewActivity> opened = new java.util.ArrayList<ContentWeatherNewActivity>();
 		assertEquals("[]", fetchedOnMainThread(() -> opened.add(open(ContentWeatherNewActivity.class, new Intent()))).toString());
-		ContentWeatherNewActivity weather = opened.get(0);
+		return opened.get(0);
+	}
+
+	@Test
+	public void weatherShowsThreeDaysAndKeepsThemForFiveHours() {
+		ContentWeatherNewActivity weather = openWeather();
 		assertEquals("临沂", title(weather, R.id.cityField));
 		assertTrue(title(weather, R.id.currentTemp).endsWith("℃"));
 		assertTrue(title(weather, R.id.temp03).endsWith("℃"));
@@ -66,17 +75,26 @@
 		// fresh: the stored values are shown; stale: they are fetched again
 		store(weather).edit().putString("temp1", "99℃").commit();
 		// The fake temp1 appears as it was written, which shows that a fresh cache is read and no
-		// new fetch takes place.
-		assertEquals("99℃", title(open(ContentWeatherNewActivity.class, new Intent()), R.id.currentTemp));
+		// new fetch takes place; validTime is left exactly as the first fetch stored it.
+		assertEquals("99℃", title(openWeather(), R.id.currentTemp));
+		assertEquals(valid, store(weather).getLong("validTime", 0));
 		// Moving validTime one millisecond into the past makes the cache stale, so the next open
-		// fetches again and replaces the fake value.
-		store(weather).edit().putLong("validTime", System.currentTimeMillis() - 1).commit();
-		assertNotEquals("99℃", title(open(ContentWeatherNewActivity.class, new Intent()), R.id.currentTemp));
+		// fetches again, off the main thread like the first one, and replaces the fake value.
+		long expired = System.currentTimeMillis() - 1;
+		store(weather).edit().putLong("validTime", expired).commit();
+		assertNotEquals("99℃", title(openWeather(), R.id.currentTemp));
+		// The new fetch stores a fresh five-hour lifetime, so the cache counts as fresh again and a
+		// value faked now is shown as written.
+		long renewed = store(weather).getLong("validTime", 0);
+		assertTrue(renewed > expired);
+		assertTrue(renewed > System.currentTimeMillis() + 4 * 3600 * 1000L);
+		store(weather).edit().putString("temp1", "98℃").commit();
+		assertEquals("98℃", title(openWeather(), R.id.currentTemp));
 	}
 
 	@Test
 	public void aChosenCityIsSavedAndTheWeatherIsFetchedAgain() {
-		ContentWeatherNewActivity weather = open(ContentWeatherNewActivity.class, new Intent());
+		ContentWeatherNewActivity weather = openWeather();
 		// The options menu is built by hand on a RoboMenu so its items can be selected directly.
 		RoboMenu menu = new RoboMenu(weather);
 		weather.onCreateOptionsMenu(menu);
@@ -84,9 +102,16 @@
 		ContentWeatherSetCityActivity cities = follow(weather, ContentWeatherSetCityActivity.class);
 		ListView list = (ListView) cities.findViewById(R.id.provinceList);
 		// The list has five entries without a filter; the filter text 青 must leave exactly one
-		// after settle.
+		// after settle, and emptying the field again must bring all five back.
 		assertEquals(5, list.getAdapter().getCount());
-		((EditText) cities.findViewById(R.id.filterField)).setText("青");
+		EditText filter = (EditText) cities.findViewById(R.id.filterField);
+		filter.setText("青");
+		settle();
+		assertEquals(1, list.getAdapter().getCount());
+		filter.setText("");
+		settle();
+		assertEquals(5, list.getAdapter().getCount());
+		filter.setText("青");
 		settle();
 		assertEquals(1, list.getAdapter().getCount());
 		// temp1 is faked before a city is picked, so the later check can show that the weather was
@@ -104,6 +129,9 @@
 			settle();
 		}).toString());
 		assertNotEquals("99℃", title(weather, R.id.currentTemp));
+		// The heading follows the chosen city, and the fetch for it starts a new five-hour lifetime.
+		assertNotEquals("临沂", title(weather, R.id.cityField));
+		assertTrue(store(weather).getLong("validTime", 0) > System.currentTimeMillis() + 4 * 3600 * 1000L);
 		// "update" fetches the weather again, off the main thread too
 		((android.widget.TextView) weather.findViewById(R.id.currentTemp)).setText("99℃");
 		assertEquals("[]", fetchedOnMainThread(() -> {
@@ -111,6 +139,13 @@
 			settle();
 		}).toString());
 		assertNotEquals("99℃", title(weather, R.id.currentTemp));
+
+		// While a code is still stored, a cancelled result keeps the weather screen open.
+		assertEquals("[]", fetchedOnMainThread(() -> {
+			shadowOf(weather).receiveResult(new Intent(weather, ContentWeatherSetCityActivity.class), Activity.RESULT_CANCELED, null);
+			settle();
+		}).toString());
+		assertFalse(weather.isFinishing());
 
 		// With the stored code emptied, a cancelled result makes the weather screen finish itself.
 		cities.getSharedPreferences("city_code", Context.MODE_PRIVATE).edit().putString("code", "").commit();
@@ -131,6 +166,15 @@
 		// Refreshing loads the same mobile page again instead of moving to another page.
 		click(weibo, R.id.content_weibo_top_refresh);
 		assertEquals("http://www.city-portal.example/mobile/index.html", loadedUrl(weibo, R.id.content_weibo_details_content));
+		// The second category loads a page of its own, and refreshing then reloads that page rather
+		// than going back to the mobile page.
+		String mobile = loadedUrl(weibo, R.id.content_weibo_details_content);
+		tap(strip, 1);
+		settle();
+		String category = loadedUrl(weibo, R.id.content_weibo_details_content);
+		assertNotEquals(mobile, category);
+		click(weibo, R.id.content_weibo_top_refresh);
+		assertEquals(category, loadedUrl(weibo, R.id.content_weibo_details_content));
 	}
 
 	/**
@@ -156,12 +200,24 @@
 		assertEquals(8, books.getRefreshableView().getAdapter().getCount());
 		pull(books);
 		assertEquals(reading.getString(R.string.no_more), lastToast());
+		// The pull past the last page adds nothing and removes nothing, and pulling again keeps it
+		// that way.
+		assertEquals(8, books.getRefreshableView().getAdapter().getCount());
+		pull(books);
+		assertEquals(reading.getString(R.string.no_more), lastToast());
+		assertEquals(8, books.getRefreshableView().getAdapter().getCount());
 		// Position 6 is the seventh book, 读物7 with id 8607, because the grid has no header row
 		// shifting positions.
 		tap(books.getRefreshableView(), 6);
 		ContentReadingDetailsActivity book = follow(reading, ContentReadingDetailsActivity.class);
 		assertEquals("读物7", title(book, R.id.content_reading_details_top_title));
 		assertEquals("http://www.portal.example/do/newsdetail_book.php?id=8607", loadedUrl(book, R.id.content_reading_details_content));
+		// Position 0 is still the first book of the first page, 读物1 with id 8601, which shows that
+		// the loaded page was appended after it rather than put in front.
+		tap(books.getRefreshableView(), 0);
+		ContentReadingDetailsActivity first = follow(reading, ContentReadingDetailsActivity.class);
+		assertEquals("读物1", title(first, R.id.content_reading_details_top_title));
+		assertTrue(loadedUrl(first, R.id.content_reading_details_content).endsWith("newsdetail_book.php?id=8601"));
 	}
 
 	@Test
@@ -217,5 +273,11 @@
 		ContentPhoneDetailsActivity service = follow(phones, ContentPhoneDetailsActivity.class);
 		assertEquals(service.getString(R.string.no_content), lastToast());
 		assertEquals(0, ((ListView) service.findViewById(R.id.content_phone_details_list)).getAdapter().getCount());
+		// Going back to category 1 afterwards lists its three entries again; the empty category
+		// leaves nothing behind.
+		tap(categories, 1);
+		ContentPhoneDetailsActivity again = follow(phones, ContentPhoneDetailsActivity.class);
+		assertEquals("银行", title(again, R.id.content_phone_top_title));
+		assertEquals(3, ((ListView) again.findViewById(R.id.content_phone_details_list)).getAdapter().getCount());
 	}
 }
